The detail header's re-invocation lambda always throws away the integer it receives on invoke and replays only the flags captured with the original PlayerContent call, with bit 0 set. A caller that wants its own change bits to reach PlayerContent on re-invocation has no way to ask for that. Please add an opt-in way, chosen when the lambda is built, to fold the integer passed to invoke into the captured flags before they are converted. Existing construction must behave exactly as it does now, so the current recomposition path is unaffected.

Today the class keeps every argument of a PlayerContent call in final fields and, in invoke, casts the composer, casts the second argument to Integer only to call getClass on it, and then computes the flags as this.flags | 1 before passing them through RecomposeScopeImplKt.updateChangedFlags. The second argument never affects the result. The existing comment says so directly: the integer passed by the caller is cast and dropped. That is the right behaviour for the restart path it serves now, but it leaves no way to let the invoking side contribute change bits.

What I want is an option set at construction time, not a change to the default. The one known construction site builds the object as the update scope of PlayerContent with ten arguments, and that path must keep getting exactly this.flags | 1. So the existing ten-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes one more boolean, passing false. The assignments move into the new constructor, which also stores the flag in a public final field named mergeCallerFlags, next to flags, to match how every other captured value is exposed.

I thought about simply OR-ing the caller's integer in unconditionally. That would change what the current update scope passes to PlayerContent whenever the invoker hands in a non-zero value, which the task rules out. I also thought about replacing the captured flags with the caller's value when the option is set, but that would lose bits the original call captured; merging with OR keeps both and still forces bit 0, so the conversion sees at least what it sees today.

In invoke, I read the integer once with intValue into a local, which replaces the bare getClass call. The cast stays, so a non-Integer argument still fails with a ClassCastException and a null still fails with a NullPointerException, just as before; only the method used to dereference changes. Then flags starts as this.flags | 1 and, if mergeCallerFlags is true, gets the caller's value OR-ed in. The call to PlayerContent and the Unit return do not move.

Two examples. Say the captured flags are 4 and the caller passes 8. With the current lines, flags is 4 | 1 = 5 and updateChangedFlags receives 5. Through the old constructor after the change, mergeCallerFlags is false, so flags is still 5. Through the new constructor with true, flags is 5 | 8 = 13 and updateChangedFlags receives 13. If the caller passes 0 with the option on, flags is again 5, so the option only makes a difference when the caller has bits to contribute.

Several comments have to follow. The header comment says invoke appends the converted flags; it should also mention that the caller's integer can be merged when the option is chosen. The javadoc on flags says they get bit 0 set on every invoke; it needs to say the caller's integer may be OR-ed in too. The inline comment in invoke that says the integer is dropped becomes conditional. The closing comment about every field being final no longer holds once the option is set: the new field is final as well, but the caller's integer, when merged, varies between calls along with the composer.

Nothing else in the class needs to change. The field order in the constructors and the forwarding order to PlayerContent stay as they are. The uses of this class keep compiling because the ten-argument signature is untouched.

A test should pin down three cases: the ten-argument constructor with a non-zero caller integer still yields this.flags | 1 before conversion; the new constructor with false behaves identically; and the new constructor with true yields this.flags | 1 | caller. It should also check that a null second argument still throws in all three cases, so the switch from getClass to intValue changes no failure mode.

@@ -3,7 +3,8 @@
  * two-argument content lambda. The stored arguments are a collection, its saved flag, the playing
  * track's id, four actions, a track consumer, a modifier and change flags. invoke reads each field and
  * forwards them unchanged in constructor order, then appends the composer it receives and the
- * converted flags.
+ * converted flags. When built with mergeCallerFlags set, the integer passed to invoke is folded into
+ * the captured flags before conversion; otherwise it is ignored.
  */
 package app.detail;
 
@@ -26,10 +27,16 @@
     public final MediaCollection collection;
     public final boolean saved;
     /**
-     * Flags captured with the original call; on every invoke they get bit 0 set and are converted
-     * by updateChangedFlags.
+     * Flags captured with the original call; on every invoke they get bit 0 set (and, if
+     * mergeCallerFlags is true, the caller's integer OR-ed in) and are converted by
+     * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When true, the integer passed to invoke is merged into the captured flags before the
+     * conversion; when false it is cast and dropped.
+     */
+    public final boolean mergeCallerFlags;
     public final String playingId;
     public final ModifierChain modifier;
     public final ActionCallback onBack;
@@ -39,6 +46,10 @@
     public final ActionCallback onShuffle;
 
     public DetailHeaderContent(MediaCollection collection, boolean saved, String playingId, ActionCallback onBack, ActionCallback onPlay, ActionCallback onShuffle, ActionCallback onToggleSave, Consumer onPlayAt, ModifierChain modifier, int flags) {
+        this(collection, saved, playingId, onBack, onPlay, onShuffle, onToggleSave, onPlayAt, modifier, flags, false);
+    }
+
+    public DetailHeaderContent(MediaCollection collection, boolean saved, String playingId, ActionCallback onBack, ActionCallback onPlay, ActionCallback onShuffle, ActionCallback onToggleSave, Consumer onPlayAt, ModifierChain modifier, int flags, boolean mergeCallerFlags) {
         this.collection = collection;
         this.saved = saved;
         this.playingId = playingId;
@@ -49,15 +60,20 @@
         this.onPlayAt = onPlayAt;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // functions.ContentLambda
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changedArg).getClass();
-        // The integer passed by the caller is cast and then dropped; only the captured flags, with
-        // bit 0 added, reach PlayerContent.
+        int callerFlags = ((Integer) changedArg).intValue();
+        // Unless mergeCallerFlags is set, the integer passed by the caller is cast and then dropped;
+        // only the captured flags, with bit 0 added, reach PlayerContent. With the option set, the
+        // caller's bits are OR-ed in as well.
         int flags = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Because every field is final, each invoke passes PlayerContent the same values and only
         // the composer varies.
